The gallery tests only cover well-formed input on the happy path, and the suite breaks in unhelpful ways when something is slightly off. Nothing checks what happens when a section has no items, when a page scroll is asked for past the last page, for a section that does not exist or for one shown whole, or when a negative vertical scroll position is set. Those are the inputs an app most easily gets wrong, and each should be handled quietly. The fixture should also find the gallery even if another view is added after it, and should report a missing holder by its position instead of failing with a bare NullPointerException.

The fixture in setUp builds a two-section gallery, shows it, and takes the gallery to be the last child of the window's decor root, cast straight to RecyclerView. The comment above that cast already admits the weakness: if any view is added to the decor root after the gallery, the cast fails with a ClassCastException before any test runs. That error says nothing about the gallery, and every test in the class would fail at once for the same reason.

The second fragility is in how holders are read. The tests call list.findViewHolderForAdapterPosition and immediately dereference the result, in row(), in the loop of sectionsLayOutAsHeaderRowRowFooter and in cellTapsReportSectionAndIndex. The comment after the cast notes that this method returns null for positions that are not laid out. When that happens the test dies with a NullPointerException on .itemView or .getClass(), and the message does not say which position was missing.

Beyond the fixture, the cases themselves are all well-formed input. Every section has cells, scrollToNextPage is only ever asked to scroll section 0 once, and setScrollPositionY only receives 9, a value inside the range of the twelve sections set just before it. The inputs an app most easily gets wrong go untested: an empty items array, repeated page scrolls that run off the end of a row, a section index that is out of range or points at a section laid out whole, and a negative scroll position.

For the lookup I scan the decor root's children from the last one back and take the first RecyclerView I meet. That keeps the current rule, where the newest gallery wins, but skips any unrelated view added after it. If no RecyclerView is found at all, an assertNotNull with a message names the real problem, that show put no list on the decor root. This needs assertNotNull added to the static imports. It is the only new import; everything else is already imported.

Take a decor root whose children are the content frame, the gallery and then some overlay. Today the cast runs on the overlay and throws a ClassCastException. With the scan, the overlay is skipped and the gallery at the index before it is taken. With the two children that exist today, both approaches pick the same view, so the existing tests see no difference.

For holders I add a small private helper that wraps findViewHolderForAdapterPosition and asserts that the result is non-null, with the position in the message. row() and the two tests that dereference a holder directly use it. Take a list where only positions 0 to 2 are laid out. Today, asking for position 3 ends in a NullPointerException in the test body. With the helper it fails as "no holder laid out at position 3". Where holders are present the helper returns exactly what the bare call returned, so no existing assertion gets weaker. The comment after the cast that explains host.idle() is reworded, because a missing holder now surfaces through that helper rather than breaking every test.

I keep the holder check inside the tests rather than asserting in setUp that every adapter position has a holder. Some tests replace the data before reading holders, so a check in setUp would test the wrong layout. The helper checks exactly the holders a test actually reads.

The first new case covers a section with no items. items(0) already yields "[]", because the loop in the helper never runs and only the brackets remain, so no new helper is needed. The data puts the empty section under a header, followed by a second section of two cells with its own header. I expect four adapter positions: header, row, header, row. The inner row at position 1 should have an adapter holding zero items, and the row at position 3 should still hold its two. The point is that an empty section keeps its header and an empty row instead of being dropped or crashing the binding. I call host.idle() after setData so the holders are bound before they are read, which matches what setUp does.

The second case pushes scrollToNextPage past the end. setUp gives section 0 six cells, and the existing test relies on it showing two columns, where one page moves the first visible cell from 0 to 2. Six cells in two columns make three pages, whose first cells sit at 0, 2 and 4. I call scrollToNextPage four times and let the main looper idle for two seconds after each call, just as the existing scroll test does, so each animated scroll finishes before the next starts. The third and fourth calls have nowhere to go, so findFirstVisibleItemPosition has to read 4. A result of 6 would mean the scroll ran past the last cell, and a crash would show the call is not guarded.

The third case sends scrollToNextPage to sections that have no horizontal row. Index 2 does not exist, since there are two sections. Index -1 is invalid. Index 1 exists but is the showAll section, laid out whole at position 2, so there is no row to page through. All three calls should be ignored. After idling, the first visible cell of section 0's row must still be 0, and the outer adapter must still report four items, which shows that the call did not rebuild or disturb the list.

The fourth case sets the vertical scroll position to -3 and reads it back with getScrollPositionY. A negative position has no meaning, and the only sensible result is the top, so the value read back must be 0. I test this on the fixture's own two sections rather than the twelve-section data. That keeps it independent of whether the position counts sections or adapter positions, since 0 is the top under either reading. I deliberately do not assert a clamp for positions past the end, because the right upper bound depends on those units and the existing test does not settle them.

Every new expectation sits on values the file already fixes: the six and two cell counts, the four adapter positions, the two-column page step and the two-second idle. The wording of the existing tests and their assertions stays as it is. Only the three direct holder lookups route through the new helper, and no check is dropped or relaxed.

These cases pin down behaviour that callers of the extension would rely on from script: page scrolls stop at the last page, bad or inapplicable section indices are ignored, an empty section still renders, and a negative position lands at the top. If any of these fails, the extension has an input it does not guard, and the failure message now points at that input rather than at the harness.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,11 +46,17 @@
                 AirHost.object("items", items(2), "showAll", true, "footer", AirHost.object("title", "Last"))));
         host.call("show");
         ViewGroup root = (ViewGroup) host.activity.getWindow().getDecorView().getRootView();
-        // The gallery is taken to be the newest child of the decor root. If a view were added
-        // after it, this cast would fail.
-        list = (RecyclerView) root.getChildAt(root.getChildCount() - 1);
+        // The gallery is taken to be the newest RecyclerView among the decor root's children, so
+        // a view added after it no longer breaks the lookup.
+        list = null;
+        for (int i = root.getChildCount() - 1; i >= 0 && list == null; i--) {
+            if (root.getChildAt(i) instanceof RecyclerView) {
+                list = (RecyclerView) root.getChildAt(i);
+            }
+        }
+        assertNotNull("show put no RecyclerView on the decor root", list);
         // Runs pending work so the list has bound its holders. findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out, which would break every test.
+        // returns null for positions that are not laid out, which holder() reports by position.
         host.idle();
     }
 
@@ -70,10 +77,17 @@
         return ((ViewGroup) view).getChildAt(index);
     }
 
+    /** The holder at a position, failing with the position named when it is not laid out. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
+    }
+
     private RecyclerView row() {
         // Position 1 is the first section's holder, and its first child is the inner horizontal
         // RecyclerView that holds the six cells.
-        return (RecyclerView) child(list.findViewHolderForAdapterPosition(1).itemView, 0);
+        return (RecyclerView) child(holder(1).itemView, 0);
     }
 
     @Test
@@ -82,7 +96,7 @@
         // expanded block, and a footer. Renaming a holder class breaks this check.
         String[] kinds = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < kinds.length; i++) {
-            kinds[i] = list.findViewHolderForAdapterPosition(i).getClass().getSimpleName();
+            kinds[i] = holder(i).getClass().getSimpleName();
         }
         assertArrayEquals(new String[]{"SupplementaryViewHolder", "HorizontalSectionViewHolder",
                 "ExpandedSectionViewHolder", "SupplementaryViewHolder"}, kinds);
@@ -95,7 +109,7 @@
         child(child(row(), 1), 0).performClick();
         assertEquals("0,1", host.lastLevel("itemClick"));
 
-        View expanded = list.findViewHolderForAdapterPosition(2).itemView;
+        View expanded = holder(2).itemView;
         // In the expanded section, the cells sit inside its first child, so index 1 there is the
         // second cell of section 1.
         child(child(expanded, 0), 1).performClick();
@@ -124,6 +138,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(2, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollToNextPageStopsAtTheLastPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row().getLayoutManager();
+        for (int i = 0; i < 4; i++) {
+            host.call("scrollToNextPage", 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        // Six cells in two columns make three pages, so the fourth call has nowhere to go and
+        // the first visible cell stays at 4, the start of the last page.
+        assertEquals(4, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollToNextPageIgnoresSectionsWithoutARow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row().getLayoutManager();
+
+        // Section 2 does not exist, -1 is no section, and section 1 is shown whole with no row.
+        host.call("scrollToNextPage", 2);
+        host.call("scrollToNextPage", -1);
+        host.call("scrollToNextPage", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,4 +183,26 @@
 
         assertEquals(9, host.call("getScrollPositionY").getAsInt());
     }
+
+    @Test
+    public void aSectionWithNoItemsKeepsItsHeaderAndAnEmptyRow() {
+        host.call("setData", AirHost.array(
+                AirHost.object("items", items(0), "header", AirHost.object("title", "Empty")),
+                AirHost.object("items", items(2), "header", AirHost.object("title", "Second"))));
+        host.idle();
+
+        // Header and row for each section, even when the first row has nothing to show.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, row().getAdapter().getItemCount());
+        RecyclerView second = (RecyclerView) child(holder(3).itemView, 0);
+        assertEquals(2, second.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNegativeScrollPositionReadsBackAsTheTop() {
+        host.call("setScrollPositionY", -3);
+        host.idle();
+
+        assertEquals(0, host.call("getScrollPositionY").getAsInt());
+    }
 }
